Deep in the trends location tree, going back to the worldwide list means pressing the back button once for every level, with a reload of the parent location at each step. There is no quicker way back to the top. Long-pressing the back button should jump straight to the worldwide location. If worldwide is already showing, nothing should reload, and the long press must not also count as an ordinary back tap. A normal tap on back should keep going up one level, exactly as today.

Navigation in this fragment is a walk up and down a path of location keys. Tapping a row in the location list extends the current key with "/" and the child name, or uses the child name alone below worldwide, and calls showData with that key. The back button calls goParent, which reads the current TrendsLocation from the shared TwitterTrends on MainActivity and, if it has a _parentKey, calls showData with it. Every step up is therefore a separate restart of the LOADER_GET_TRENDS loader. Each restart starts the refresh spinner and may fetch place trends for the parent if they were never cached.

The only ways to move are "one level down" and "one level up". From a town like "Japan/Tokyo", returning to the worldwide list takes at least two back presses, and each one visibly reloads and rebuilds both adapters before the next press means anything. The loader already has the concept of a top: when the requested key is null or unknown it falls back to _worldWideKey. The fragment just offers no gesture to ask for it.

I want a long press on the back button that goes straight to the top. It is the usual place for such a shortcut: the button keeps its meaning, and the long press is "back, all the way". The fragment already implements View.OnClickListener and registers itself on the buttons in onCreateView. The natural fit is to also implement View.OnLongClickListener, register it on _backImageButton only, and route it by view id, the same way onClick routes by id. No new import is needed, because OnLongClickListener is nested in View, which is already imported.

I considered two other approaches the code suggests. One is to loop goParent until _parentKey is null. That would only work synchronously if the tree were walked in memory, and it would still resolve to the same worldwide key. Another is to call showData(null) and let the loader's null handling pick worldwide. That works, but it hides the intent and relies on a fallback meant for a first run or a missing preference. Passing _worldWideKey directly says what is meant. If that key is still null because the tree has never been filled, showData receives null, and the loader's existing fallback makes it worldwide once getLocations has run. So the one call covers both cases without a special branch.

The new goTop method reads getMainActivity()._twitterTrends, takes its _worldWideKey, and compares it with _currentKey. If they are equal, the worldwide list is already on screen and the method returns without restarting the loader. A long press at the top should not turn into a silent refresh. The refresh button already exists for that, and it also clears the cached trends, which goTop deliberately does not do. When the keys differ, or the top key is not known yet, goTop calls showData with the top key. refresh and goParent already dereference _twitterTrends without a null check, so I treat it as always present here too, matching their assumptions.

The return value of onLongClick matters. If a long-click listener returns false, the platform still delivers the ordinary click when the finger lifts. A long press on back would then jump to worldwide and also run goParent against whatever key is current at that moment. So for the back button's id, onLongClick returns true even when goTop decides there is nothing to do. Any other view id returns false, so registering the listener elsewhere later would not swallow gestures by accident. Today only the back button is registered.

Consider the current key "Japan/Tokyo". Today a short tap calls goParent and shows that location's _parentKey, probably "Japan". To reach worldwide the user taps again and waits for a second load. After the change a long press calls showData(_worldWideKey) once. The loader resolves that key, reuses the cached worldwide trends if it has them, and onLoadFinished writes the worldwide key into _trendTextView and the trends-location preference, as for any other navigation. A short tap still does what it does now.

Now consider the worldwide list itself. goParent finds no _parentKey and does nothing; the existing comment already says so. A long press there now also does nothing visible: goTop sees that _currentKey equals _worldWideKey and returns, and onLongClick still consumes the gesture so no click follows. The spinner does not start and the preference is not rewritten.

One subtlety concerns which TwitterTrends instance goTop reads. showData puts the activity's object into the Bundle, and the loader assigns _currentKey on that object inside its synchronized block. onLoadFinished then stores the bundle's object back on the activity. In-process the Bundle probably holds the same reference, so _currentKey on the activity usually already reflects the latest requested key, even mid-load. If a load toward some child is in flight and the user long-presses back, goTop compares against that in-flight key, sees it is not the top, and restarts the loader for worldwide. restartLoader with the same id drops the earlier request, which is what we want. The worst case is one redundant load, never a wrong final screen.

The rest of the flow needs no change. onLoadFinished does not care how the key was chosen, onItemClick builds child paths from the displayed key as before, and the preference ends up holding worldwide just as if the user had backed up step by step. The comment on goParent about the top level stays accurate, because a short tap there is still a no-op. I will note in goParent's comment that the long press is the way to skip levels, so the two entry points are documented side by side.

A test should pin down four things: a long press on back from a nested key results in exactly one restart of LOADER_GET_TRENDS with the worldwide key; a long press while already at worldwide restarts nothing; the long press returns true, so goParent is not invoked afterwards; and a short tap from a nested key still requests that location's _parentKey. A case with _worldWideKey still null should show that showData receives null and the loader lands on worldwide.

@@ -52,7 +52,7 @@
 /**
  * トレンドを表示するフラグメント
  */
-public class TrendsFragment extends Fragment implements View.OnClickListener, LoaderManager.LoaderCallbacks<TaskLoaderResult<Void>>, AdapterView.OnItemClickListener {
+public class TrendsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, LoaderManager.LoaderCallbacks<TaskLoaderResult<Void>>, AdapterView.OnItemClickListener {
 	
 	// ---------------------------------------------------------- Fields
 	public static final String KEY_TWITTER_TRENDS = "twitter_trends";
@@ -124,6 +124,8 @@
 	    
 	    // onClickListenerのセット
 	    _backImageButton.setOnClickListener(this);
+	    // Long-pressing back jumps straight to the top (worldwide) location.
+	    _backImageButton.setOnLongClickListener(this);
 	    _refreshImageView.setOnClickListener(this);
 	    _trendLocationListView.setOnItemClickListener(this);
 	    _trendKeywordListView.setOnItemClickListener(this);
@@ -157,10 +159,26 @@
     public void goParent() {
         // 前に戻る
         TrendsUtils.TrendsLocation data = getMainActivity()._twitterTrends.getCurrent();
-        // At a top-level location, which has no parent key, back does nothing.
+        // At a top-level location, which has no parent key, back does nothing. A long press on
+        // back (goTop) skips all levels at once.
         if (data != null && data._parentKey != null) {
             showData(data._parentKey);
         }
+    }
+    
+    /**
+     * 最上位(WorldWide)に戻る
+     */
+    public void goTop() {
+        TrendsUtils.TwitterTrends trends = getMainActivity()._twitterTrends;
+        String topKey = trends._worldWideKey;
+        // Already showing worldwide: nothing is reloaded; refresh is the way to fetch again.
+        if (topKey != null && topKey.equals(trends._currentKey)) {
+            return;
+        }
+        // If the location tree is not filled yet the key is null, and the loader then falls back
+        // to worldwide by itself.
+        showData(topKey);
     }
     
     @Override
@@ -174,6 +192,17 @@
         } else { // 機能未実装の告知
             DialogUtils.showNotImplementedToast(activity);
         }
+    }
+    
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (R.id.backImageButton == id) { // 最上位に戻る
+            goTop();
+            // Always consumed, so the normal click (goParent) does not follow the long press.
+            return true;
+        }
+        return false;
     }
 
 
